The chapter list always opens at its top, even when the player is partway through a long story and wants to continue from the scene they were on. After playing from a chosen scene and backing out to the list, it also stays exactly as it was built: scenes cleared during that play do not appear until the screen is reopened. When the list opens, and when play returns to it without closing it, it should show up-to-date rows. It should scroll to the scene the player is currently at for this heroine, or to the closest earlier listed scene if that one has no row.

Today `onCreate` does everything in one pass. It sets up the title and the return button. It builds a `Story` after briefly swapping `currentData.heroinId` to this screen's heroine. It walks `story.getSceanIdList()` to fill `list` and attaches a fresh `ItemArrayAdapter` to the `ListView`. Nothing moves the list afterwards, so it always shows its first row. On a heroine with many scenes, a player who wants to replay where they left off has to scroll and look for the right title.

The second gap is in `onActivityResult`. TO_TOP, RE_START and TO_MENU all finish the screen. Any other result code, which is what an ordinary back from play produces, falls through and the screen stays up with the `list` built in `onCreate`. The rows come from `clearData.existScene(...)`, and play is exactly what marks new scenes as cleared. The screen the player returns to is therefore stale, and the scene they just reached may have no row at all. A scroll-to-current feature would be half broken without a rebuild, so both belong to the same change.

I want the list building to be callable more than once. The natural cut is just before the `tempHeroinId` line. Everything from there to the end of `onCreate` becomes a private `loadList()`, and `onCreate` ends by calling it. The three singleton lookups (`CurrentData`, `ClearData`, `SettingData`) and the comment about the heroine swap move into the new method, because only that code uses them. The title and the button listener stay in `onCreate` since they need to run only once. The `ListView` becomes a field, so the rebuilt adapter and the scroll act on the same view. The item click listener is then set again on each rebuild. That is harmless, because each new anonymous listener does the same thing, calling `ClickItem`.

Rebuilding by constructing a new `ItemArrayAdapter` over a new `list` is deliberate. I could instead clear `list` and ask the adapter to refresh. But I only know the adapter through the constructor the file already calls, and I don't want to lean on whatever notify methods it may or may not expose. Assigning a new adapter also keeps the invariant that `ClickItem` relies on: `list.get(position)` is the list the adapter is showing, because both refer to the freshly assigned field.

Which scene counts as "current"? The file already has the answer. `ClickItem` writes `cData.currentSceanId` and saves it, and BaseActivity probably advances it as the player moves on. The catch is that `CurrentData` is shared and may hold another heroine. `loadList` already saves that heroine as `tempHeroinId` before building the story and restores it afterwards. So I only scroll when `this.heroinId` equals `tempHeroinId`. If they differ, the list opens at the top exactly as it does now. After a return from play, `ClickItem` has set `cData.heroinId = heroinId`, so the ids match and the scroll applies.

The current scene often has no row. Outside debug mode, "TS" scenes are skipped with `continue`, and so are `isNoSiori` scenes. A scene the player has reached but not yet cleared is not listed either. Jumping to the top in those cases would waste the feature. The closest useful row is the last listed scene that comes before the current one in story order. That is why I don't just search `list` for a matching tag.

To find that row I walk `story.getSceanIdList()` a second time with a pointer into `list`. The list is filled in story order, so whenever the next unmatched list item's tag equals the scene id, that scene has a row: I record its index and advance the pointer. When the walk reaches the current scene, the most recently recorded index is either that scene's own row or the last row before it. If no row came before it, or the scene is not in the story at all, the result is -1 and I leave the scroll alone. I compare with `sceanId.equals(list.get(next).getTag())` after a null check, because the loop above already guards `sceanId != null` and the tag was set from that same id.

An example with story ids A, TS1, B, C, all of them cleared and debug mode off: the rows are A at 0 and B at 1, and C at 2. If `currentSceanId` is TS1 for this heroine, the walk matches A (row 0) and then reaches TS1, which has no row, so the list scrolls to row 0. If it is B, it matches B and returns 1. Suppose instead C has not been cleared, so the list holds only A and B. With current scene C, the walk records 0 for A and 1 for B, then returns 1 at C. Today all of these open at row 0. With debug mode on, every scene has a row, so the walk lands exactly on the current scene.

When `currentSceanId` is null, which is plausible for fresh data, the lookup returns -1 immediately. A heroine with no cleared scenes gives an empty list. The pointer never advances, and the result is -1 or the scene is never reached, so `setSelection` is never called on an empty adapter. I guard `row >= 0` before calling `listView.setSelection(row)`, and that is the only place the view is moved.

`onActivityResult` gains an `else` branch that calls `loadList()`. The TO_MENU comment currently says "any other code leaves this list showing". That is no longer the whole story, so I trim it and put the new behaviour in the comment on the new branch. The TO_TOP, RE_START and TO_MENU branches are unchanged, including which of them set a result. Rebuilding runs `new Story(this)` again. That does the same temporary `heroinId` swap and restore as on first load, so `CurrentData` ends up holding the same heroine it had before.

One side effect I checked is the music. `ClickItem` stops it, and `onResume` restarts it. The rebuild in `onActivityResult` happens before `onResume` on return, and it touches neither the music calls nor `isActivityChanging`. The debug row numbering `i` is a local of `loadList` declared just before the loop, so it restarts at 0 on every rebuild just as on first load. `Log.d` prints each row again on a rebuild, which is fine for a debug aid.

I also considered doing the scroll in `onResume` instead of inside `loadList`. `onResume` runs on every return from the background, though, and it would keep yanking the list back to the current scene after the player had scrolled away. Tying the scroll to the moments the list is actually rebuilt matches the intent: it happens on first load and after returning from play.

The file header describes rows, clicks and result handling. I extend it to say that other results rebuild the list and to describe the scroll target. The rest of the header is still accurate. The debug row format, the TS and NOSIORI handling, and how a click resets and saves `CurrentData` stay as they are.

A test should open the screen for a heroine whose saved `CurrentData` points at a listed scene, and check that the selected position is that row. It should repeat this with a current scene that is a "TS" or `isNoSiori` scene and expect the preceding row. With another heroine in `CurrentData`, it should expect position 0. It should also deliver a plain result code to `onActivityResult` after marking an extra scene cleared, and assert that the list gained that row, while TO_TOP, RE_START and TO_MENU still finish the activity.

@@ -3,9 +3,10 @@
  * comes from the "HEROIN" extra. It is put on the shared CurrentData only while the Story is built
  * and is then restored. Rows are the scenes that ClearData marks as played, or every scene in
  * debug mode, with extra detail in the row text. A click resets and saves CurrentData for that
- * heroine and scene, then opens BaseActivity. Results TO_TOP and RE_START are passed up, and
- * TO_MENU only closes. Music starts in onResume and stops in onPause unless isActivityChanging was
- * set.
+ * heroine and scene, then opens BaseActivity. Results TO_TOP and RE_START are passed up,
+ * TO_MENU only closes, and any other result rebuilds the list. The list is scrolled to the row of
+ * the scene CurrentData points to when it holds this heroine, or to the last listed row before that
+ * scene. Music starts in onResume and stops in onPause unless isActivityChanging was set.
  */
 package com.dalvanor.otome;
 
@@ -47,6 +48,9 @@
 	/** リスト */
 	List<CListItem> list;
 
+	/** シーン一覧のListView */
+	ListView listView;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,6 @@
 		textView.setTypeface(tf);
 		textView.setTextSize(24);
 		textView.setTextColor(Color.parseColor("#a7111111"));
-
-		// データ参照できるようにシングルトンClearDataオブジェクトを起動
-		CurrentData currentData = CurrentData.getInstance(this);
-		ClearData clearData = ClearData.getInstance(this);
-		// The heroine id is set on the shared CurrentData only around the Story construction below
-		// and then restored, so CurrentData keeps its earlier heroine after this screen loads.
-		SettingData settingData = SettingData.getInstance(this);
 
 		Button button = (Button) this.findViewById(R.id.buttonReturn);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +76,23 @@
 				finish();
 			}
 		});
+
+		// シーン一覧を作る。
+		loadList();
+	}
+
+	/**
+	 * シーン一覧を作り直し、現在のシーンの行を表示する。
+	 * Called once from onCreate and again when play returns without closing this screen, so
+	 * scenes cleared during play get their rows.
+	 */
+	private void loadList() {
+		// データ参照できるようにシングルトンClearDataオブジェクトを起動
+		CurrentData currentData = CurrentData.getInstance(this);
+		ClearData clearData = ClearData.getInstance(this);
+		// The heroine id is set on the shared CurrentData only around the Story construction below
+		// and then restored, so CurrentData keeps its earlier heroine after this screen loads.
+		SettingData settingData = SettingData.getInstance(this);
 
 		// 現在のデータ（CurrentData）を一時保存
 		String tempHeroinId = currentData.heroinId;
@@ -152,9 +166,17 @@
 		ItemArrayAdapter adapter = new ItemArrayAdapter(this,
 				R.layout.item_listview, list);
 		// ListViewの参照を取得する
-		ListView listView = (ListView) this.findViewById(R.id.listView);
+		listView = (ListView) this.findViewById(R.id.listView);
 		// ListViewにAdapterを設定する
 		listView.setAdapter(adapter);
+		// Scroll to the scene CurrentData points to, but only when it holds this heroine;
+		// otherwise the list opens at the top.
+		if (this.heroinId != null && this.heroinId.equals(tempHeroinId)) {
+			int row = findCurrentRow(story, currentData.currentSceanId);
+			if (row >= 0) {
+				listView.setSelection(row);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -162,6 +184,35 @@
 				ClickItem(view, position);
 			}
 		});
+	}
+
+	/**
+	 * 現在のシーンを表示する行を探す。
+	 * Walks the story order beside the list, which was filled in that same order, and returns the
+	 * row of the scene, or the last row listed before it when the scene itself has no row. Returns
+	 * -1 when the scene is not in the story or no row comes before it.
+	 * 
+	 * @param story
+	 * @param currentSceanId
+	 * @return 行の位置
+	 */
+	private int findCurrentRow(Story story, String currentSceanId) {
+		if (currentSceanId == null) {
+			return -1;
+		}
+		int row = -1;
+		int next = 0;
+		for (String sceanId : story.getSceanIdList()) {
+			if (next < list.size() && sceanId != null
+					&& sceanId.equals(list.get(next).getTag())) {
+				row = next;
+				next++;
+			}
+			if (currentSceanId.equals(sceanId)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** 画面遷移中フラグ */
@@ -222,8 +273,12 @@
 			finish();
 		} else if (resultCode == Constants.TO_MENU) {
 			// TO_MENU closes this screen without setting a result, so the heroine screen below
-			// stays open; any other code leaves this list showing.
+			// stays open.
 			finish();
+		} else {
+			// Any other code keeps this list showing. Rebuild it so scenes cleared during play
+			// appear, and move to the scene the player reached.
+			loadList();
 		}
 
 	}
